The launch check follows the launcher entry to the screen it opens and saves a picture of that screen only. When the launcher is a routing screen that finishes and hands over, what it showed in the meantime is never captured, so a broken or blank splash goes unnoticed. The run should also save the launcher's own screen next to the first-screen picture whenever a handover happens. It should not leave an old launcher picture behind when there is no handover. A first screen that never got a size should fail with a clear message.

Today the test builds the launcher activity with `setup()`, waits up to ten seconds for it to start another activity, and builds that activity if the launcher is finishing. Only then does it draw a picture: it takes whichever activity it ended up with, draws its decor view into an ARGB_8888 bitmap, writes it to target/screenshots/first-screen.png and asserts that the bitmap has more than one colour. When the launcher is a router, its activity is replaced before anything is drawn, so the launcher's own window is never looked at. That is the screen a user sees first while the app decides where to go, and the README's start command gives no picture of it.

The change I want is one more picture, taken at the right moment. The launcher's window has to be drawn straight after `setup()`, before `awaitNextStartedActivity` idles the main looper. Once it has been idled, the launcher may already have called `finish()` and moved on. Whether that picture gets written depends on whether a handover really happened, so I draw it first and decide afterwards. The condition stays as it stands: `next != null && activity.isFinishing()`.

Drawing now happens twice, so I move it into a small helper, `draw`, together with a `write` helper for the PNG output. The first-screen path then calls the same two helpers, and the picture format stays PNG at quality 100 in the same folder. I prefer this to copying the bitmap block into the handover branch, because the two pictures must be made exactly alike to be comparable.

The first edge case is a launcher that never lays out a window, for example a pure routing activity with no content. Its decor view can have a width or height of zero, and `Bitmap.createBitmap` rejects zero sizes with an exception. That would make the whole test fail over an optional extra picture. So `draw` returns null for a zero-sized window, and the launcher picture is simply not written in that case. For the first screen, null is a real failure. I assert it with a message, "the first screen has a size", instead of letting `createBitmap` throw. That sharpens the existing check rather than loosening it.

The second edge case is stale output. If one run produces launcher-screen.png and a later run's launcher no longer hands over, the old file would sit next to a new first-screen.png and suggest a splash that no longer exists. I delete launcher-screen.png before the wait, so after every run the file exists only if this run's launcher handed over and had something to draw. `File.delete` on a missing file just returns false, so a first run is not affected.

I deliberately do not apply `hasTwoColours` to the launcher picture. A splash can legitimately be a single flat colour, and asserting on it would turn an extra picture into a new failure mode. The one assertion on the first screen stays unchanged. The `write` helper creates the parent folder just as the inline code did, and it declares `IOException`, which needs the java.io import. The class comment has to mention the second file, since it currently says that only the first screen is written.

Take a launcher that shows a logo, checks for a saved helpdesk domain on a worker thread, then finishes and starts a login activity. Under the present lines the run writes first-screen.png of the login screen and nothing else. Under the new lines it writes the same first-screen.png plus launcher-screen.png showing the logo as drawn right after `setup()`. If the same launcher has no content view, its decor view has zero width, `draw` returns null, and only first-screen.png is written, as before.

Take a launcher that is itself the first screen and never starts anything. `awaitNextStartedActivity` returns null after its 200 tries, both before and after the change, and first-screen.png shows the launcher. What differs is that any launcher-screen.png left from an earlier run is gone. A test run should pin down both outcomes: after a routing launcher both files exist, and after a direct launcher only first-screen.png does.

@@ -23,13 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as a launcher does, from the manifest's launcher entry, follows the launcher to
  * the screen it opens, and writes a picture of that first screen to
- * target/screenshots/first-screen.png (the README's start command runs this). The helpdesk server
- * stand-in runs beside it, at the domain it prints.
+ * target/screenshots/first-screen.png (the README's start command runs this). When the launcher
+ * hands over to another screen, a picture of the launcher's own screen, as drawn before it hands
+ * over, goes to target/screenshots/launcher-screen.png as well. The helpdesk server stand-in runs
+ * beside it, at the domain it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +49,21 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Bitmap launcherPicture = draw(activity);
+        File launcherOut = new File("target/screenshots/launcher-screen.png");
+        launcherOut.delete();
         Intent next = awaitNextStartedActivity(activity);
         if (next != null && activity.isFinishing()) {
+            if (launcherPicture != null) {
+                write(launcherPicture, launcherOut);
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        File out = new File("target/screenshots/first-screen.png");
-        out.getParentFile().mkdirs();
-        try (OutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        Bitmap picture = draw(activity);
+        assertNotNull("the first screen has a size", picture);
+        write(picture, new File("target/screenshots/first-screen.png"));
         assertTrue("the first screen draws something", hasTwoColours(picture));
     }
 
@@ -76,6 +80,17 @@
         return null;
     }
 
+    /** Draws the activity's whole window, or gives null when the window was never given a size. */
+    private static Bitmap draw(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        return picture;
+    }
+
     private static boolean hasTwoColours(Bitmap picture) {
         int first = picture.getPixel(0, 0);
         for (int y = 0; y < picture.getHeight(); y += 4) {
@@ -87,4 +102,11 @@
         }
         return false;
     }
+
+    private static void write(Bitmap picture, File out) throws IOException {
+        out.getParentFile().mkdirs();
+        try (OutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
